The two end-of-call paths in the cellular call-state listener each spell out the same RxJava plumbing. Both create an observable from an emitter, move it onto an io thread, observe on another io thread, and then build a DialViewDbAdapter to mark the log row for a dial id. The only real differences are how the dial id is obtained and which condition gates the update. Any future change to threading or to how the row is marked has to be made twice and can drift. I want that shared scaffolding in one place, with no change in behaviour.

Today queryRecordAndUpdateLog and sendStopRecordService are near copies of each other. Each builds an anonymous ObservableOnSubscribe<String> and overrides subscribe(ObservableEmitter<String> emitter). Each then chains subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and in the subscriber calls new DialViewDbAdapter(mContext).updateLogByDialId(o,true). They differ in three ways. The first emits either "" or the result of RecordFileUtil.queryNumberRecordByDialId(mContext, 0). The second emits the result of RecordUtil.getRecordUtil().stopRecord(mContext, "wireless"). And the subscriber guards differ: the query path checks that the emitted value is non-empty and sleeps 800 ms, while the stop path checks DialIdUtil.init().getDialId() at the moment the subscriber runs.

That duplication is more than cosmetic. The scheduler pairing and the "mark this dial id as handled" call are the policy these two paths share. If someone later moves observation to another scheduler, or changes the second argument of updateLogByDialId, they could easily update one path and miss the other.

My plan is to factor out two small private helpers. The first, runOnIo, takes an ObservableOnSubscribe<String>, wraps it with Observable.create, and applies the io subscribeOn/observeOn pair. The second, markLogByDialId, builds the adapter and calls updateLogByDialId(dialId, true). Both callers then reduce to "produce a dial id" plus "decide whether to mark it". I write the sources as lambdas, since the file already uses a lambda for the subscriber. That leaves the explicit ObservableEmitter type unused, so its import goes. ObservableOnSubscribe stays, because the helper's parameter uses it.

I also weighed switching to Observable.fromCallable, which would read even shorter. I'm not taking it. The stop path emits whatever stopRecord returns, and the emitter-based create is exactly what both paths use now. I would rather not change how a null or a thrown exception from the producer reaches the subscriber as part of a cleanup. I am also not merging the two subscribers into one generic consumer with a flag. Their guards really are different: one checks the emitted value, the other re-reads DialIdUtil after stopRecord has finished. The javadoc on sendStopRecordService stresses that ordering, so each caller keeps its own lambda.

Ordering and threading stay identical. In the query path, the DialIdUtil check and the RecordFileUtil lookup still happen inside the source, so they run on the io thread from subscribeOn. The Thread.sleep(800) still blocks the observing io worker, just as the method's javadoc says, so those comments remain true. In the stop path, stopRecord still runs inside the source, and the DialIdUtil check still runs in the subscriber after emission. Neither subscription gets an error consumer, which matches the current single-argument subscribe calls.

Take a hang-up with no current dial id while nothing is recording. onCallStateChanged goes to queryRecordAndUpdateLog. Under both the present and the new code, the source emits "", the subscriber sees TextUtils.isEmpty("") as true, and no adapter is created. Now take a hang-up while recording, where stopRecord returns, say, "42" and DialIdUtil still holds a dial id. Both versions emit "42" and call updateLogByDialId("42", true) on an io thread. The only difference is that the new code reaches it through markLogByDialId.

Nothing outside this class changes. The constructor that PhoneStateReceiver calls with a Context is untouched, the two helpers are private, and the broadcast actions, extras and CallstateUtil values stay as they are. The class header comment, which says both paths run on RxJava io threads and end by updating the log row through DialViewDbAdapter, also stays accurate.

A test for this would drive onCallStateChanged with CALL_STATE_IDLE under two setups: recording active and recording inactive. With io schedulers replaced by a trampoline through the RxJava plugins, it should assert that updateLogByDialId is invoked with the expected id and true exactly when the respective guard passes. It should also assert that an empty query result never touches the adapter.

@@ -24,7 +24,6 @@
 import cn.cyrelio.tool.log.LogUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,26 +104,20 @@
      */
     private void queryRecordAndUpdateLog() {
 
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                if (TextUtils.isEmpty(DialIdUtil.init().getDialId())) {
-                    emitter.onNext("");
-                    emitter.onComplete();
-                } else {
-                    String dialId = RecordFileUtil.queryNumberRecordByDialId(mContext, 0);
-                    emitter.onNext(dialId);
-                    emitter.onComplete();
-                }
+        runOnIo(emitter -> {
+            if (TextUtils.isEmpty(DialIdUtil.init().getDialId())) {
+                emitter.onNext("");
+            } else {
+                String dialId = RecordFileUtil.queryNumberRecordByDialId(mContext, 0);
+                emitter.onNext(dialId);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe((o) -> {
-                    if (!TextUtils.isEmpty(o)) {
-                        Thread.sleep(800);
-                        new DialViewDbAdapter(mContext).updateLogByDialId(o,true);
-                    }
-                });
+            emitter.onComplete();
+        }).subscribe((o) -> {
+            if (!TextUtils.isEmpty(o)) {
+                Thread.sleep(800);
+                markLogByDialId(o);
+            }
+        });
     }
 
     private void sendIncomingBro(Context context, String phoneNumber) {
@@ -140,20 +133,30 @@
      * runs after stopRecord has finished.
      */
     private void sendStopRecordService() {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                String dialId = RecordUtil.getRecordUtil().stopRecord(mContext, "wireless");
-                emitter.onNext(dialId);
-                emitter.onComplete();
+        runOnIo(emitter -> {
+            String dialId = RecordUtil.getRecordUtil().stopRecord(mContext, "wireless");
+            emitter.onNext(dialId);
+            emitter.onComplete();
+        }).subscribe((o) -> {
+            if (!TextUtils.isEmpty(DialIdUtil.init().getDialId())) {
+                markLogByDialId(o);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe((o) -> {
-                    if (!TextUtils.isEmpty(DialIdUtil.init().getDialId())) {
-                        new DialViewDbAdapter(mContext).updateLogByDialId(o,true);
-                    }
+        });
+    }
 
-                });
+    /**
+     * Runs the given dial id source on an io thread and delivers its result on an io thread too.
+     */
+    private Observable<String> runOnIo(ObservableOnSubscribe<String> source) {
+        return Observable.create(source)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Marks the call-log row for the given dial id through DialViewDbAdapter.
+     */
+    private void markLogByDialId(String dialId) {
+        new DialViewDbAdapter(mContext).updateLogByDialId(dialId, true);
     }
 }
